Code that handles all four wallpaper kinds (live, clock, 4K and 4D) has to know a separate getter and setter for each directory. Any screen that picks the kind at run time must branch four ways. It also has no way to ask whether a directory has been configured without catching the uninitialized-property exception.

The state holder should let callers name a wallpaper kind and then read, set, or check that kind's directory. It should also be able to list every kind, so code can visit all four directories in one pass.

The existing per-directory accessors must keep working exactly as they do now. Reading an unset directory must fail the same way it does today, and an unknown kind should be rejected clearly.

Today the class keeps four directory strings in public static fields: liveWallpaperDirectory, clockWallpaperDirectory, m4KWallpaperDirectory and m4DWallpaperDirectory. Each has its own getter and setter. Each getter throws through Intrinsics.throwUninitializedPropertyAccessException while its field is null, and each setter rejects null with checkNotNullParameter. That works for code that already knows which kind it is dealing with. The preview activities do exactly that: one calls getClockWallpaperDirectory, another getLiveWallpaperDirectory, and another get4KWallpaperDirectory.

The gap appears when the kind is a value rather than a fixed place in the code. A screen that previews or lists "a wallpaper of kind X" has to write its own four-way branch over the getters. The startup code that fills in the directories has to call four differently named setters. Nothing ties these together. Adding a fifth kind later would mean finding every such branch.

There is a second, smaller awkwardness. The only way to learn whether a directory has been set is to call its getter and catch the exception, or to read the public field directly and compare it with null. The field names do not even match the names used in the exception texts: the live and clock getters report mLiveWallpaperDirectory and mClockWallpaperDirectory. Code reaching for the fields therefore has to know a second naming scheme.

What I want is a small, closed set of integer kind constants, WALLPAPER_TYPE_LIVE, WALLPAPER_TYPE_CLOCK, WALLPAPER_TYPE_4K and WALLPAPER_TYPE_4D, numbered 0 to 3. Next to them come three operations: getWallpaperDirectory(int), setWallpaperDirectory(int, String) and isWallpaperDirectorySet(int). Finally, getWallpaperTypes returns all four kinds in a fixed order. These values only select a field inside this class. They are never written to preferences or sent anywhere, so choosing small ints carries no compatibility risk.

I considered an enum instead of int constants. An enum would be tidier in isolation, but the file is entirely static fields and static methods, and its neighbours already pass plain ints around, such as itemLimit and the native ad interval. An enum would also be the one new type in a class that otherwise only holds values. Int constants used in a switch fit the file's style better. Because they are static final and initialised with literals, they are compile-time constants, so the switch labels are legal.

The important design choice is that the new getter delegates to the existing getters rather than reading the fields itself. That way the behaviour for an unset directory is identical, down to the property name in the message. For example, getWallpaperDirectory(WALLPAPER_TYPE_CLOCK) before any setter has run goes through getClockWallpaperDirectory. It throws the uninitialized-property exception naming mClockWallpaperDirectory, exactly as a direct call does today. After setClockWallpaperDirectory("/data/clock/"), both paths return "/data/clock/". If I re-implemented the null check here I would risk two slightly different messages for the same condition.

The setter delegates in the same way, to setLiveWallpaperDirectory, setClockWallpaperDirectory, setM4KWallpaperDirectory and setM4DWallpaperDirectory. Stored values therefore land in the same public fields that Kotlin callers read directly, for instance the clock preview that concatenates AppState.clockWallpaperDirectory. I do check the directory for null first, under the parameter name "directory", before the switch. This matters for a call like setWallpaperDirectory(9, null), which should report the null argument rather than the unknown kind. Callers then see a null directory rejected in the same way whatever the kind. This keeps the existing rule that a set value cannot be cleared back to null.

For an unknown kind, both the getter and the setter throw IllegalArgumentException with the text "Unknown wallpaper type: " followed by the number. So getWallpaperDirectory(7) fails with "Unknown wallpaper type: 7". A small private helper builds that exception so the three switches share one message. It returns the exception instead of throwing it, so each default branch can say throw and the compiler sees that the branch ends. That matches how the existing getters follow the Intrinsics call with throw null.

isWallpaperDirectorySet reads the fields directly and compares them with null. That is the point of it: it must not throw for an unset directory. For an unknown kind I prefer to throw the same IllegalArgumentException rather than answer false. A false here would be indistinguishable from "not configured yet" and would hide a programming error. As an example, before startup sets anything, isWallpaperDirectorySet(WALLPAPER_TYPE_4D) returns false. After setM4DWallpaperDirectory("/x/4d/") it returns true, and getWallpaperDirectory(WALLPAPER_TYPE_4D) returns "/x/4d/".

The list of kinds lives in a private array. getWallpaperTypes hands out a clone, so no caller can reorder or overwrite the shared copy and change what later callers iterate over. The order is live, clock, 4K, 4D, the same order in which the fields are declared. A loop that checks each kind with isWallpaperDirectorySet gets a stable order.

None of the existing members change. get4KWallpaperDirectory stays an alias of getM4KWallpaperDirectory, and getSettings stays an alias of getAppPreference. The public fields, their names and their nullability are untouched. So the Kotlin code that reads AppState.clockWallpaperDirectory and selectedGroup directly, and the Java code that calls getM4DWallpaperDirectory or getLiveWallpaperDirectory, all compile and behave as before. The class header comment still describes the fields correctly, but I extend it with a sentence saying the four directories can also be reached by kind and that those accessors behave like the named ones. Each of the three kind-based methods also gets its own short comment describing what it throws.

I keep each new member next to the code it belongs with. The constants and the kinds array sit right after the four directory fields. The kind-based getter sits after the 4K alias, which is already a kind of indirection. The setter follows the 4D directory setter. The check follows the live directory setter. The kinds accessor comes before setCategories, and the shared exception helper goes at the end of the class.

Tests should pin down several things. First, getWallpaperDirectory for each kind returns what the matching named setter stored, and setWallpaperDirectory for each kind is visible through the matching named getter and the public field. Second, reading an unset kind through the new getter throws the same uninitialized-property exception with the same property name as the direct getter, including the m-prefixed names for live and clock. Third, isWallpaperDirectorySet flips from false to true after a set and never throws for the four known kinds. Fourth, any other int, such as -1 or 4, throws IllegalArgumentException from all three methods. Fifth, a null directory is rejected before the kind is looked at. Last, changing the array returned by getWallpaperTypes does not affect the next call. Because the state is static, each test has to reset the four fields to null first, which is possible through the public fields even though the setters refuse null.

@@ -4,7 +4,8 @@
  * timestamps. Storage, the preference store and the four directories start null, and their getters
  * throw Intrinsics' uninitialized-property exception while a field is unset, so each setter must
  * run before its getter. The setters reject null, so a set value can't be cleared back to null
- * through them.
+ * through them. The four directories can also be read, set and checked by wallpaper kind; those
+ * accessors go through the named getters and setters and behave the same way.
  */
 package app.state;
 
@@ -33,6 +34,26 @@
     public static String clockWallpaperDirectory;
     public static String m4KWallpaperDirectory;
     public static String m4DWallpaperDirectory;
+
+    /**
+     * Wallpaper kinds accepted by getWallpaperDirectory, setWallpaperDirectory and
+     * isWallpaperDirectorySet. The values only pick one of the four directory fields above and are
+     * not stored anywhere.
+     */
+    public static final int WALLPAPER_TYPE_LIVE = 0;
+    public static final int WALLPAPER_TYPE_CLOCK = 1;
+    public static final int WALLPAPER_TYPE_4K = 2;
+    public static final int WALLPAPER_TYPE_4D = 3;
+
+    /**
+     * Every wallpaper kind, in the order the directory fields are declared.
+     */
+    private static final int[] WALLPAPER_TYPES = {
+            WALLPAPER_TYPE_LIVE,
+            WALLPAPER_TYPE_CLOCK,
+            WALLPAPER_TYPE_4K,
+            WALLPAPER_TYPE_4D
+    };
 
 
     public static ArrayList<CategoryItem> categories = new ArrayList<>();
@@ -82,6 +103,26 @@
         return getM4KWallpaperDirectory();
     }
 
+    /**
+     * Returns the directory for the given wallpaper kind through its named getter, so it throws
+     * the same uninitialized-property exception while that directory is unset. A kind that is not
+     * one of the WALLPAPER_TYPE constants throws an IllegalArgumentException.
+     */
+    public static final String getWallpaperDirectory(int type) {
+        switch (type) {
+            case WALLPAPER_TYPE_LIVE:
+                return getLiveWallpaperDirectory();
+            case WALLPAPER_TYPE_CLOCK:
+                return getClockWallpaperDirectory();
+            case WALLPAPER_TYPE_4K:
+                return getM4KWallpaperDirectory();
+            case WALLPAPER_TYPE_4D:
+                return getM4DWallpaperDirectory();
+            default:
+                throw unknownWallpaperType(type);
+        }
+    }
+
     public static final void setAppPreference(PreferenceStore store) {
         Intrinsics.checkNotNullParameter(store, "<set-?>");
         appPreference = store;
@@ -104,6 +145,31 @@
         m4DWallpaperDirectory = directory;
     }
 
+    /**
+     * Sets the directory for the given wallpaper kind through its named setter. A null directory
+     * is rejected before the kind is looked at, and an unknown kind throws an
+     * IllegalArgumentException.
+     */
+    public static final void setWallpaperDirectory(int type, String directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        switch (type) {
+            case WALLPAPER_TYPE_LIVE:
+                setLiveWallpaperDirectory(directory);
+                break;
+            case WALLPAPER_TYPE_CLOCK:
+                setClockWallpaperDirectory(directory);
+                break;
+            case WALLPAPER_TYPE_4K:
+                setM4KWallpaperDirectory(directory);
+                break;
+            case WALLPAPER_TYPE_4D:
+                setM4DWallpaperDirectory(directory);
+                break;
+            default:
+                throw unknownWallpaperType(type);
+        }
+    }
+
     public static final String getM4KWallpaperDirectory() {
         String directory = m4KWallpaperDirectory;
         if (directory == null) {
@@ -150,6 +216,25 @@
     public static final void setLiveWallpaperDirectory(String directory) {
         Intrinsics.checkNotNullParameter(directory, "<set-?>");
         liveWallpaperDirectory = directory;
+    }
+
+    /**
+     * Tells whether the directory for the given wallpaper kind has been set, without throwing for
+     * an unset one. An unknown kind still throws an IllegalArgumentException.
+     */
+    public static final boolean isWallpaperDirectorySet(int type) {
+        switch (type) {
+            case WALLPAPER_TYPE_LIVE:
+                return liveWallpaperDirectory != null;
+            case WALLPAPER_TYPE_CLOCK:
+                return clockWallpaperDirectory != null;
+            case WALLPAPER_TYPE_4K:
+                return m4KWallpaperDirectory != null;
+            case WALLPAPER_TYPE_4D:
+                return m4DWallpaperDirectory != null;
+            default:
+                throw unknownWallpaperType(type);
+        }
     }
 
     public static final f.h.a.a getStorage() {
@@ -167,6 +252,14 @@
         storage = newStorage;
     }
 
+    /**
+     * Returns a fresh copy of every wallpaper kind, so callers can visit all four directories
+     * without changing the order seen by later callers.
+     */
+    public static final int[] getWallpaperTypes() {
+        return WALLPAPER_TYPES.clone();
+    }
+
 
 
     /**
@@ -178,6 +271,10 @@
         categories = newCategories;
     }
 
+    private static IllegalArgumentException unknownWallpaperType(int type) {
+        return new IllegalArgumentException("Unknown wallpaper type: " + type);
+    }
+
 
 
 }
